When a user has saved several stores that qualify, findStoreUrl always opens the first one in list order. A caller that knows which store the user wants has no way to say so, short of reordering the saved list. Let callers optionally name a preferred store by its nickname. If a saved store with that nickname qualifies, it should be opened and its nickname returned, wherever it stands in the list. If none qualifies, the first qualifying store should be opened as today. Only the chosen store may be opened, and calls without a preference must behave as they do now.

The present findStoreUrl ties selecting a store to opening it. Inside the loop, each of the two qualifying branches sets storeUrl to the nickname, calls persistStore, records the entry in found and breaks. The first entry that qualifies therefore wins unconditionally, and its position in storeStructure is the only thing that decides between two stores that would both be acceptable.

That is a real limit, because the list order need not reflect what the user wants at the moment. A caller that knows the wanted nickname can only compare it with the returned one after the call. By then persistStore has already given the StoreFront store to PayloadFormationHelper and called openStore, which shows a message and sets the current store. Calling again with a shorter list would open a second store on top of the first.

I add an optional second parameter, preferredNickname, which defaults to null. The nickname is the natural key, because it is what the method already returns, so a caller can pass back a value it received earlier. It also lets the caller see whether the preference was honoured, by comparing the result with what it asked for. The comparison is exact, since nothing here suggests that nicknames are normalised.

The simplest alternative would be to sort or filter the list before the search. Sorting is wrong here, because the loop carries state: storeFrontStore is never reset, so a StoreFront store from an earlier entry stays in effect for later entries whose preferred store is not a StoreFront store. Moving an entry to the front could make it lose the StoreFront store that it depends on and stop it from qualifying. Filtering has the same flaw and also loses the fallback. The walk has to keep its order, and only the choice among qualifying entries may change.

Opening therefore has to move out of the loop. If the fallback were opened as soon as it was found and the preferred store turned up later, the user would see messages for two stores, and the payload helper would be set twice. I let the loop only record a match and call persistStore once after the search. Without a preference, the loop still breaks at the first match, so the same store is opened with the same StoreFront store.

Recording only the entry is not enough for this. By the time the loop ends, storeFrontStore may belong to a later entry that did not qualify. The match must keep the StoreFront store that was in effect when the search reached it, so I introduce a small private class, StoreMatch, that holds both the store and that StoreFront store. persistStore takes a StoreMatch instead of two loose arguments, which makes it hard to pair a store with the wrong one. It is private, so its signature is free to change.

Both qualifying branches currently end with the same four statements. Once opening moves, I do not want the preference rule written twice, so each branch keeps only the checks that skip an entry, and an entry that passes them reaches one shared place below. There, found is set to the new match, and the loop breaks if the entry is preferred. I compute isPreferred once per entry, and it is true for every entry when preferredNickname is null. That is what makes the default case stop at the first match.

Once a fallback is known, an entry with another nickname cannot change the result. I skip such an entry before the qualifying checks, which avoids pointless feature flag queries. The skip has to come after the assignment to storeFrontStore, because even a skipped entry can supply the StoreFront store that a later preferred entry relies on. Because of this skip, found can only ever be overwritten by a preferred entry, so one variable serves as both fallback and result.

Take two saved stores, "Office" and then "Lab", both active roaming stores of the StoreFront type and neither overridden. At present the search stops at "Office", opens it and returns "Office", and no argument can alter that. With "Lab" as the preference, "Office" is recorded first, then "Lab" qualifies and replaces it, and only "Lab" is opened and returned. With no preference, "Office" is preferred by definition, so the loop breaks there and the result is still "Office".

Now suppose "Lab" is overridden and is still the preference. "Office" is recorded with its own StoreFront store, and then storeFrontStore moves on to the one from "Lab", whose override makes the loop continue. After the search, persistStore receives the "Office" match with the "Office" StoreFront store, and the method returns "Office". If the local variable were used after the loop instead, the helper would get the StoreFront store of "Lab" while the address of "Office" became current.

Other cases follow from the same rule. If two entries share the preferred nickname, the first one that qualifies wins. A nickname that matches nothing yields the fallback, and a list in which nothing qualifies still returns null without opening anything. The preference does not relax any condition, so a disabled store feature still skips the search. LaunchScreen calls the method with only its store records, and the default keeps that call valid. I add @JvmOverloads so that the one-argument form also remains for Java code. Passing an actual preference from the launch code is a separate decision.

A test should pin down the two-store example with and without a preference, and check that openStore's effect, setCurrentStore, happens exactly once, with the address of the chosen store. It should also cover the overridden preferred store and verify which StoreFront store reaches PayloadFormationHelper. One more useful case has a skipped StoreFront entry between the fallback and a preferred store that is not a StoreFront store, because it guards the order of the skip and the assignment. The comments that speak of the first match also need rewording, since they would no longer hold when a preference is given.

@@ -1,7 +1,8 @@
 /*
  * Picks a store from the user's saved store inputs and makes it current, gated by feature flags
- * and cloud-migration flags from Koin-injected dependencies. findStoreUrl walks the list in order,
- * and on the first match persistStore hands the StoreFront store to PayloadFormationHelper, then
+ * and cloud-migration flags from Koin-injected dependencies. findStoreUrl walks the list in order
+ * and selects the first match, or a later match whose nickname the caller prefers. After the
+ * search, persistStore hands the match's StoreFront store to PayloadFormationHelper, then
  * openStore shows a message, adds a GDPR error in GDPR regions, and sets the current store to the
  * store's address. String lookups go through the CitrixApplication singleton.
  */
@@ -26,21 +27,36 @@
     private val cloudMigrationHelper: CloudMigrationHelper by inject(qualifier = named("cloudMigrationHelper"))
     var loaded = false
 
-    private fun persistStore(store: Store, storeFrontStore: StoreFrontStore?) {
-        PayloadFormationHelper.getInstance().setStore(storeFrontStore)
-        openStore(store.address)
+    // A qualifying store, together with the StoreFront store that was in effect when the search
+    // reached it. Later entries may change the one in effect, so the match keeps its own.
+    private class StoreMatch(
+        val store: Store,
+        val storeFrontStore: StoreFrontStore?
+    )
+
+    private fun persistStore(match: StoreMatch) {
+        PayloadFormationHelper.getInstance().setStore(match.storeFrontStore)
+        openStore(match.store.address)
     }
 
     fun getDefaultTitle(): String = getString(ResourceIds.defaultTitle)
 
-    // Opens the first qualifying StoreFront store and returns its nickname.
-    fun findStoreUrl(storeStructure: List<UserStoreInput>?): String? {
+    // Opens one qualifying store and returns its nickname. Without a preferred nickname this is the
+    // first qualifying store in the list. With one, it is the first qualifying store that has
+    // exactly that nickname, wherever it stands in the list; if there is none, the first
+    // qualifying store is opened instead. Callers can compare the returned nickname with the
+    // preferred one to see which case applied.
+    @JvmOverloads
+    fun findStoreUrl(
+        storeStructure: List<UserStoreInput>?,
+        preferredNickname: String? = null
+    ): String? {
         val isStoreFeatureEnabled = settings.isFeatureEnabled(ResourceIds.storeFeatureId, getString(ResourceIds.defaultStoreLabel))
         // A null or empty list, or a disabled store feature, skips the search and returns null.
         if (!storeStructure.isNullOrEmpty() && isStoreFeatureEnabled) {
-            var storeUrl: String? = null
             var storeFrontStore: StoreFrontStore? = null
-            var found: UserStoreInput? = null
+            // The first match, which only a match with the preferred nickname may replace.
+            var found: StoreMatch? = null
             for (userStoreInput in storeStructure) {
                 val store = userStoreInput.preferredStore
                 if (store is StoreFrontStore) {
@@ -50,6 +66,13 @@
                     storeFrontStore = store
                 }
 
+                // Without a preferred nickname every store counts as preferred, so the first match
+                // ends the search. Once a fallback is known, other stores need no further checks.
+                val isPreferred = preferredNickname == null || store.nickname == preferredNickname
+                if (found != null && !isPreferred) {
+                    continue
+                }
+
                 // Matches a roaming store of the StoreFront type that is active, or inactive while
                 // the migration flag is set; for example, a roaming inactive store with the
                 // migration flag off goes to the else branch.
@@ -57,10 +80,6 @@
                     if ((storeFrontStore == null) || storeFrontStore.isOverridden) {
                         continue
                     }
-                    storeUrl = store.nickname
-                    persistStore(store, storeFrontStore)
-                    found = userStoreInput
-                    break
                 } else {
                     // Other stores need a StoreFront store seen so far, the CWC feature enabled
                     // for their nickname, the cloud flag on, the migration flag off, and no
@@ -75,16 +94,20 @@
                     ) {
                         continue
                     }
-                    storeUrl = store.nickname
-                    persistStore(store, storeFrontStore)
-                    found = userStoreInput
+                }
+
+                // Both branches above skip a store that does not qualify, so this one does.
+                found = StoreMatch(store, storeFrontStore)
+                if (isPreferred) {
                     break
                 }
             }
 
-            // found is set only together with storeUrl at a break; with no match it stays null.
+            // With no match found stays null. The store is opened only after the search, so that a
+            // fallback is never opened ahead of the preferred store.
             if (found != null) {
-                return storeUrl
+                persistStore(found)
+                return found.store.nickname
             }
         }
         return null
